When a tournament has no bubble yet, or when the first query fails, `fetchBubbleStats` reports that one result and nothing ever follows, because no subscription starts without a bubble id. A leaderboard that is opened early therefore shows no bubble watch until the caller fetches again. For a limited time, the repository should keep looking for a bubble, hand it to the same callback when it appears, and then follow it live. A failure reported first should give way to a later successful empty answer. Further failures should only be logged, and cancelling the caller must end the wait.

`fetchBubbleStats` takes the first emission of the query, passes it to `onReceived`, and extracts an item from it. The launched job then does all its work inside `if (item != null)`, since the subscription needs `item.bubbleId`. When the item is null, the job has nothing to do and finishes at once. The callback has received one value and will not receive another from this call.

Two situations lead there. A successful query can carry null data, which simply means that there is no bubble at the moment. The query can also produce a `Resource.Error`, for which `extractResource` probably returns null as well. In both cases the state is quite possibly temporary, yet the code treats it as final. The two leaderboard view models call this method, so a screen opened a little too early probably stays without a bubble watch until something triggers another fetch.

The subscription cannot close this gap, because it is keyed on the very id that is missing. The only source of that id is the query, so the query has to be repeated. I put the repetition in the launched job, ahead of the existing null check. The first result still reaches the callback immediately, and `fetchBubbleStats` still returns without waiting for a bubble. The job is a child of the caller's job and is stored in `subscriptionJob`, so cancelling the caller ends the wait, and so does the `subscriptionJob?.cancel()` of a later fetch.

I considered leaving this to the view models, which could call `fetchBubbleStats` again on a timer. Both of them would then need the same loop, and each would have to work out from the callback whether a subscription is already running. The repository knows that directly. I also considered a parameter to switch the waiting on, but `onReceived` is the last parameter, and a new one on either side of it could break a call that passes the callback positionally or as a trailing lambda. The signature therefore stays as it is.

The wait needs a limit, because null data does not tell me whether the bubble comes later or never. I allow 12 repeats. The pause starts at 30 seconds and doubles up to a ceiling of 300 seconds, which gives 30, 60, 120 and 240 seconds, followed by eight pauses of 300 seconds. That is 2850 seconds of waiting, or 47.5 minutes, not counting the queries themselves. A short network failure is repaired early, while a tournament without a bubble costs only 12 extra requests. When the repeats run out, `awaitBubble` returns null and the existing `if (item != null)` skips the subscription, just as it does today.

What the callback should hear during the wait deserves some care. Passing on every repeat would send the same empty result up to 12 times. Passing on a failed repeat would be worse, because an error could replace a perfectly valid empty state on screen. So a failed repeat is logged under `Tag` and goes no further. An empty success is passed on only if the last thing the caller heard was an error, because in that case it is real news. A result with a bubble is always passed on.

Take a tournament whose first query returns null data and whose second returns a bubble with the id "b1". Under the present lines, `onReceived` gets the empty result, `item` is null, and the job ends. Under the new lines, `onReceived` gets the same empty result, and 30 seconds later the query runs again. The callback then receives the result holding "b1", `awaitBubble` returns that bubble, and the subscription opens for "b1".

Now take a first query that fails, a second that succeeds with null data, and a third that does the same. Today the caller is left with the error. With the wait in place, `isErrorShown` starts as true, so the second answer is delivered and clears the flag. The third answer comes after a further 60 seconds and is not delivered, since the caller already knows that there is no bubble.

Exceptions need separate treatment. `callQuery` returns a flow, and an exception thrown while that flow is collected would escape from `first()`. Inside the launched job, such an exception would fail the job and could take the caller's job down with it, which is a poor outcome for a background repeat. `retryQuery` therefore turns an exception into a `Resource.Error`, so it counts as one more failed repeat. It rethrows `CancellationException` first, because swallowing it would blur a cancelled wait with a failed query.

A caller can notice one more thing. The launched job now stays active while it waits, so a parent coroutine that used to complete soon after an empty result stays open for up to the length of the wait. The same already holds whenever a bubble exists and its subscription stays open, so callers probably cope with it. It is still worth checking that neither view model waits for that coroutine to finish. Callbacks made during the wait arrive on `Dispatchers.IO`, as the job's subscription updates do.

Some comments stop being true and have to follow the behaviour. The header speaks of loading once and says that query failures reach the callback, which now holds only for the first query. The comment above the extracted item says that the subscription depends on that item alone. The description of `subscriptionJob` should mention that the job may be waiting and not yet subscribed.

A test should pin down the two sequences above, a thrown exception in a repeat that leaves the caller's job alive, and cancellation during a pause that prevents any further query. It should also check that 12 empty repeats end without a subscription, and that a bubble in the first result subscribes without any pause. The job runs on `Dispatchers.IO`, so virtual test time does not shorten the pauses. Such tests either take real time or first need a way to supply the dispatcher, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Loads bubble watch stats for a tournament once, hands the result to the caller's callback, and
- * then keeps a live subscription open that feeds later updates to that same callback. The one-shot
- * query result provides the bubble id that the subscription is keyed on. The class holds at most
- * one subscription job, and each new fetch cancels the previous one. Query failures reach the
- * callback as Resource.Error values instead of being thrown.
+ * Loads bubble watch stats for a tournament, hands the result to the caller's callback, and then
+ * keeps a live subscription open that feeds later updates to that same callback. The query result
+ * provides the bubble id that the subscription is keyed on, so a query that yields no bubble is
+ * repeated a limited number of times. The class holds at most one subscription job, and each new
+ * fetch cancels the previous one. Failures of the first query reach the callback as Resource.Error
+ * values instead of being thrown, while failures of the repeated queries are only logged.
  */
 package com.valrador.evolution.data.repositories
 
@@ -17,10 +18,12 @@
 import com.valrador.evolution.graphql.OnUpdateBubbleV2Subscription
 import com.valrador.evolution.graphql.type.TourCode
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
@@ -32,12 +35,18 @@
 ) {
 
     /**
-     * Holds the running subscription; it is cancelled and replaced on every fetchBubbleStats call.
+     * Holds the running subscription, or the wait for a bubble that precedes it; it is cancelled
+     * and replaced on every fetchBubbleStats call.
      */
     private var subscriptionJob: Job? = null
 
     companion object {
         private const val Tag = "BubbleRepoV2"
+
+        // The pause before each repeated query doubles from the initial to the maximum delay.
+        private const val MaxBubbleRetries = 12
+        private const val InitialRetryDelayMillis = 30_000L
+        private const val MaxRetryDelayMillis = 300_000L
     }
 
     suspend fun fetchBubbleStats(
@@ -50,14 +59,16 @@
         val queriedItem = callQuery(tourCode, tournamentId).first()
         onReceived(queriedItem)
 
-        // The subscription starts only when this yields a non-null item, because its bubbleId keys
-        // the subscription.
-        val item = queriedItem.extractResource()
+        // The subscription is keyed on a bubbleId. When the first result holds no bubble, the
+        // launched job waits for a later query to yield one before it subscribes.
+        val firstItem = queriedItem.extractResource()
 
         subscriptionJob?.cancel()
         // The scope reuses the caller's context, so the launched job is a child of the caller's
         // job and stops when the caller is cancelled.
         subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
+            val item = firstItem
+                ?: awaitBubble(tourCode, tournamentId, queriedItem, onReceived)
             if (item != null) {
                 // The query and the subscription are passed as lambdas, so neither flow is built
                 // until the client invokes it.
@@ -82,6 +93,55 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Repeats the query until it yields a bubble, which is reported and returned. Returns null when
+     * all retries are used up, because a tournament may never get a bubble.
+     */
+    private suspend fun awaitBubble(
+        tourCode: TourCode,
+        tournamentId: String,
+        initialItem: Resource<BubbleWatchDto?>,
+        onReceived: (Resource<BubbleWatchDto?>) -> Unit
+    ): BubbleWatchDto? {
+        var isErrorShown = initialItem is Resource.Error
+        var retryDelay = InitialRetryDelayMillis
+
+        repeat(MaxBubbleRetries) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MaxRetryDelayMillis)
+
+            val retriedItem = retryQuery(tourCode, tournamentId)
+            if (retriedItem is Resource.Error) {
+                Log.e(Tag, "Bubble Watch retry", retriedItem.throwable)
+            } else {
+                val bubble = retriedItem.getDataOrNull()
+                // An empty result is only news to the caller if it replaces an error.
+                if (bubble != null || isErrorShown) {
+                    onReceived(retriedItem)
+                    isErrorShown = false
+                }
+                if (bubble != null) {
+                    return bubble
+                }
+            }
+        }
+        return null
+    }
+
+    private suspend fun retryQuery(
+        tourCode: TourCode,
+        tournamentId: String
+    ): Resource<BubbleWatchDto?> {
+        // An exception that escaped here would fail the launched job and with it the caller's job.
+        return try {
+            callQuery(tourCode, tournamentId).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e)
         }
     }
 
